Whoever starts loading a scanned room cannot tell how it ended. The alert for a restricted room, the alert for a failed request and the start of the detail screen all happen without anything being reported back, and two cases show the user nothing at all: a failure without an error, and a success without a room. The scan screen therefore cannot decide whether to scan again. Let the caller optionally learn whether the room was opened, was restricted, was missing from the response, or could not be loaded. Existing calls must keep working unchanged, and the alerts must stay as they are.

loadRoomDetail collects the room-detail flow and acts on each Resource it receives, but everything it does goes to the fragment. Its declaration has a block body and no return type, so a caller gets Unit and has no way to distinguish a room that opened from one that did not. For a QR scan this matters, because the natural next step depends on the result: after the detail screen starts there is nothing left to scan, while after a restricted room the user probably wants to try another code.

Two of the endings are silent as well. A Resource.Failure whose error is null skips the it.error?.let block, so no alert appears, and the present comment says as much. A Resource.Success whose data is null hides the toolbar loader and then skips it.data?.let, so nothing follows either. In both cases the user sees no message and the caller is told nothing, which leaves no place in the program where a sensible reaction could be written.

I want four distinct results: opened, restricted, no room, and failed. A Boolean for opened or not would be shorter, but it would merge the two silent cases with the two that already show an alert. A caller that wants to add its own message for a missing room needs to know that no alert has been requested for it. An enum with one entry per ending keeps this readable, and a when expression over it can be exhaustive.

The obvious alternative is to return the result from the suspend function. That does not fit the way it works, because collect only returns once the flow completes, and a flow that stays open would hold the answer back indefinitely. Whether observeRoomDetail completes still has to be checked, and I prefer not to depend on it. A callback invoked inside the collector reports each ending as soon as it is handled. Because it is tied to emissions, it can run more than once if the flow emits several final values, so the KDoc has to say so.

The callback becomes a third parameter, onOutcome, with an empty lambda as its default. Existing two-argument calls therefore still compile and get the same alerts and the same start of the detail screen. The lambda is a plain function and not a suspending one, since a caller that wants to launch work can do that from its own scope. Each result is reported after the existing action for that case, so a caller reacting to RESTRICTED or FAILED runs after any showAlert call for it has been made, and one reacting to OPENED runs after the start request has been made.

Take a success whose room has bookableStatus "RESTRICTED". Under the present lines the loader is hidden, the alert_space_restricted text is passed to showAlert, and the caller learns nothing. Under the new lines the same two steps happen and onOutcome then receives RESTRICTED. The comparison itself stays exact, so a room with the status "restricted" in lower case still goes on to the detail screen and is reported as OPENED.

Now take a failure with a null error. Today the branch does nothing at all; afterwards it still shows no alert, but onOutcome receives FAILED. The call therefore has to sit outside the it.error?.let block, otherwise the silent case would stay silent. A success with null data is treated in the same spirit: an explicit null check reports NO_ROOM, and the let block that follows is skipped as before. The comment about a failure without an error needs extending, because it is no longer the whole story.

For the opened case the report comes after the complete elvis expression that ends in context.startActivity, so it covers both sides of that expression with a single call. If starting the activity throws, the exception propagates and OPENED is never reported, which is right. Resource.Empty only shows the loader and is not an ending, so it reports nothing. I also notice that the failure branch does not call hideLoading itself. I leave that alone, since showAlert may deal with it and that has to be checked separately.

Tests should feed a flow with one value at a time and pin down the recorded results: RESTRICTED for a restricted room, OPENED for any other status, NO_ROOM for null data, FAILED both with and without an error, and nothing for Empty. One more case should emit Empty and then Success and expect exactly one report. The failure test without an error should also assert that showAlert is not called, so that the present silence towards the user stays deliberate. A two-argument call in one test guards the default.

@@ -3,7 +3,8 @@
  * room-detail flow: Empty shows the toolbar loader and Failure shows the error message. Success
  * hides the loader, then either alerts for a restricted room or builds the room's booking state
  * with RoomStatusBinder. In the second case it starts SpaceRoomDetailActivity with the room, that
- * state and a QR reservation source.
+ * state and a QR reservation source. Every ending is also reported to the caller as a
+ * ScannedRoomOutcome, including the ones that show nothing on screen.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.qrscan
 
@@ -17,7 +18,32 @@
 import io.solrerio.conferencingbooking.utils.Resource
 import io.solrerio.domain.enumType.ReservationSource
 
-internal suspend fun loadRoomDetail(fragment: QRScanFragment, qrDecodeResponse: QrDecodeResponse) {
+/** How loading a scanned room ended, as reported by [loadRoomDetail]. */
+internal enum class ScannedRoomOutcome {
+    /** The detail screen was started for the room. */
+    OPENED,
+
+    /** The room is restricted; the alert for it has been requested. */
+    RESTRICTED,
+
+    /** The request succeeded but carried no room. Nothing was shown. */
+    NO_ROOM,
+
+    /** The request failed. An alert was requested only if the failure had an error. */
+    FAILED
+}
+
+/**
+ * Loads the scanned room and opens its detail screen.
+ *
+ * [onOutcome] is called after each Success or Failure has been handled, so it runs more than once
+ * if the flow emits several of them. The loading state is not reported.
+ */
+internal suspend fun loadRoomDetail(
+    fragment: QRScanFragment,
+    qrDecodeResponse: QrDecodeResponse,
+    onOutcome: (ScannedRoomOutcome) -> Unit = {}
+) {
     val roomVm = fragment.viewModelRoom
     // A missing sid is still requested, as room id 0.
     roomVm.roomUseCases.getRoomDetail.observeRoomDetail(
@@ -25,6 +51,10 @@
     ).collect {
         if (it is Resource.Success) {
             fragment.toolbarHost?.hideLoading()
+            if (it.data == null) {
+                // There is no room to open and no alert for this case, so only the caller is told.
+                onOutcome(ScannedRoomOutcome.NO_ROOM)
+            }
             it.data?.let { room ->
                 if (room.bookableStatus == "RESTRICTED") {
                     // Only the exact string RESTRICTED blocks the room; any other status goes on
@@ -32,6 +62,7 @@
                     fragment.showAlert(
                         fragment.resources.getString(R.string.alert_space_restricted)
                     )
+                    onOutcome(ScannedRoomOutcome.RESTRICTED)
                 } else {
                     RoomStatusBinder(
                         fragment.requireActivity(),
@@ -64,14 +95,18 @@
                                 intent.putExtra("ext_data", bundleOf)
                             }
                         })
+
+                        // Reached from both ways of starting the activity.
+                        onOutcome(ScannedRoomOutcome.OPENED)
                     }
                 }
             }
         } else if (it is Resource.Failure) {
-            // A Failure without an error shows nothing.
+            // A Failure without an error shows nothing, but the caller still hears about it.
             it.error?.let { error ->
                 fragment.showAlert(error.message)
             }
+            onOutcome(ScannedRoomOutcome.FAILED)
         } else if (it is Resource.Empty) {
             fragment.toolbarHost?.showLoading()
         }
